Failures in the message bundle helpers are either noisy or hard to read. Reading a response with no DATA, or an unsupported-method response whose DATA is an object, prints a full stack trace even though these are normal outcomes. A single entry whose name is JSON null, an object or an array makes the whole lookup throw, even when a valid matching entry follows it. When a parser cannot be created, or produces the wrong type, the exception does not say which parser or entity is involved. Expected cases should stay quiet, and real configuration mistakes should name the parts involved.

Today `data` reads the DATA string and runs `JsonParser.parseString(data).getAsJsonArray()` inside a catch of `Exception` that prints the stack trace and returns null. Every non-array case goes through that catch. A missing key passes null to the parser, which fails with a NullPointerException. An object under DATA fails in `getAsJsonArray` with an IllegalStateException. Both are ordinary outcomes. The comment already says an unsupported-method bundle ends up here. So every unsupported response and every empty bundle leaves a stack trace that looks like a crash, and that hides the one case worth reporting: text that is not JSON at all.

I want `data` to return null quietly when the key is missing or when the parsed element is not an array. I want it to report only a `JsonParseException` from the parser itself, the exception Gson uses for malformed or unreadable text. The return value does not change in any of these cases, so `data(empty)` and `data(unsupported)` are still null, and `findIn` still returns null for them. For example, a bundle with no DATA today prints a NullPointerException trace and returns null. Afterwards it returns null with no output. DATA set to an object string today prints an IllegalStateException and returns null. Afterwards it returns null quietly. DATA set to text that is not JSON is still printed and still gives null. An empty DATA string parses to JSON null, so it now also returns null quietly.

In `findIn`, the name check is `msg.has(Data.DATA_NAME)` followed by `msg.get(Data.DATA_NAME).getAsString()`. `has` is true for an explicit JSON null. `getAsString` on a JsonNull or a JsonObject throws, and that exception is raised inside the `forEach` lambda, so it escapes `findIn` altogether. An array of a broken entry followed by a proper entry therefore throws instead of returning the proper one. That contradicts the method's own comment, which says every element is scanned.

I will fetch the name element once and accept it only when it is a JSON primitive. Null, object and array names are then skipped like any other entry that does not match. Numeric and boolean primitives still go through `getAsString` exactly as now, so a name that matched before still matches. The one behaviour that changes is a single-element array used as a name, which `getAsString` used to unwrap. I treat that as malformed, and I don't think any writer produces it, since `JsonMessage` probably writes the name with `addProperty` as a string.

The cast at the end is `target.cast(entity)`, and its comment says it throws ClassCastException when the annotated parser produces the wrong type. The JDK message only names the two classes. The real mistake is a `MessageEntity` annotation pointing at the wrong parser, so the useful facts are the parser class and the entity name. I check `target.isInstance(entity)` first and throw a ClassCastException that names the parser, the entity name, the produced class and the target. The exception type stays the same, so any caller that catches it is unaffected, and I rewrite the comment to match. I keep it an exception rather than skipping the entry, because a wrong annotation is a programming error that should fail loudly.

`parser` wraps IllegalAccessException and InstantiationException in a bare `RuntimeException(e)`. A caller such as the code that builds the parser for `MarkerInfo` then gets only the cause, without knowing which annotated class led there. I first return null when no annotation is present, which is the same result as today. I then hold the parser class in a local and throw RuntimeExceptions whose messages name the parser and the annotated class. The access case says the no-argument constructor is not accessible. The instantiation case says the parser has to be a concrete class with a no-argument constructor. The causes stay attached and the exception type stays the same. The doc comment above `parser` remains accurate.

The new code needs `JsonElement` and `JsonParseException` from Gson, which the file already depends on, so I add both imports in order. Nothing public changes its name or signature, and `method`, `simpleValue`, `zipJson`, `asRequest` and `asResponse` are left alone.

Tests should pin down several things. `findIn` over a DATA array whose first entry has a JSON-null name and whose second is a valid `ServiceVersion` entity should return the second. `data` on an empty bundle and on an object-valued DATA should return null. `data` on malformed text should return null. A test entity whose annotation names a parser that returns a different `JsonMessage` type should get a ClassCastException whose message contains the entity name.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.prilevik.tobservice.annotation.MessageEntity;
 import com.prilevik.tobservice.interfaces.IParser;
@@ -42,22 +44,26 @@
     }
 
     /**
-     * Any exception while parsing is only printed, so a missing DATA key, or text that is not a
-     * JSON array, returns null. An unsupported-method bundle stores an object under DATA, so it
-     * also returns null here.
+     * A missing DATA key, or JSON that is not an array, returns null quietly. An unsupported-method
+     * bundle stores an object under DATA, so it also returns null here. Only text that is not
+     * valid JSON is printed as an error, and it returns null as well.
      */
     static JsonArray data(Bundle bundle) {
         String data = bundle.getString(DATA);
-        JsonArray result = null;
+        if (data == null) {
+            return null;
+        }
+        JsonElement parsed;
 
         try {
-            result = JsonParser.parseString(data).getAsJsonArray();
-
-        } catch (Exception e) {
+            parsed = JsonParser.parseString(data);
+
+        } catch (JsonParseException e) {
             e.printStackTrace();
-        }
-
-        return result;
+            return null;
+        }
+
+        return parsed.isJsonArray() ? parsed.getAsJsonArray() : null;
     }
 
 
@@ -157,19 +163,23 @@
                 .map( MessageEntity::parser)
                 .findFirst();
 
+        if (!optional.isPresent()) {
+            return null;
+        }
+        Class<? extends IParser<? extends JsonMessage>> parserClass = optional.get();
+
         try {
-            if( optional.isPresent()) {
-                return optional.get().newInstance();
-            }
+            return parserClass.newInstance();
 
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Parser " + parserClass.getName() + " declared on "
+                    + clazz.getName() + " has no accessible no-argument constructor", e);
 
         } catch (InstantiationException e) {
-            throw new RuntimeException(e);
-        }
-
-        return null;
+            throw new RuntimeException("Parser " + parserClass.getName() + " declared on "
+                    + clazz.getName() + " cannot be instantiated; it must be a concrete class"
+                    + " with a no-argument constructor", e);
+        }
     }
 
 
@@ -194,8 +204,11 @@
             if (jsonElement instanceof JsonObject) {
                 // check name
                 JsonObject msg = (JsonObject) jsonElement;
-                if (msg.has(Data.DATA_NAME)) {
-                    String name = msg.get(Data.DATA_NAME).getAsString();
+                JsonElement nameElement = msg.get(Data.DATA_NAME);
+                // A name that is null, an object or an array marks a malformed entry, which is
+                // skipped like any other non-matching entry instead of aborting the search.
+                if (nameElement != null && nameElement.isJsonPrimitive()) {
+                    String name = nameElement.getAsString();
                     if (entityName.equals(name)) {
                         // 成员 name 存在 ,并且和 传进来的目标名称一致
                         JsonObject content = msg.get(Data.DATA_CONTENT) instanceof JsonObject ? msg.getAsJsonObject(Data.DATA_CONTENT) : null;
@@ -204,8 +217,15 @@
                             if (parser != null) {
                                 JsonMessage entity = parser.parseContent(content);
                                 if (entity != null) {
-                                    // Throws ClassCastException if the annotated parser produces a
-                                    // type other than target.
+                                    // Throws ClassCastException naming the parser and entity if
+                                    // the annotated parser produces a type other than target.
+                                    if (!target.isInstance(entity)) {
+                                        throw new ClassCastException("Parser "
+                                                + parser.getClass().getName() + " for entity '"
+                                                + entityName + "' produced "
+                                                + entity.getClass().getName()
+                                                + ", which is not a " + target.getName());
+                                    }
                                     reference.set(target.cast(entity));
                                 }
                             }
